The code that turns a checked state into its look is hard to follow. It picks the text and the colour with two separate ternaries on the same flag. It then writes the colour ternary a third time just to hand it to the animation. Each state's text and colour should be chosen once, side by side, and reused. The listener notification in setChecked should read as a plain conditional, not an inverted early return.

Today setButtonState stores the flag and then branches on `checked` three times. One ternary chooses between getCheckedText and getUncheckedText. A second chooses between getCheckedColor and getUncheckedColor. A third repeats the colour choice inline as the argument to ViewUtils.animateTextColor, even though the local `color` already holds that value. The comment above that call even admits it is the same colour just set directly. So the pairing of "checked state means this text and this colour" is spread across three places. Anyone adding a third property, or changing how a state maps to its look, has to keep all of them in step.

I want one if/else on `checked` that assigns both `text` and `color` in the same branch. The rest of the method then uses those locals, and the animation gets `color` instead of a recomputed ternary. I am not adding a small value type or a per-state lookup table. The subclasses supply four plain getters, and one branch in the base class is the simplest thing that keeps each state's pair together without changing that contract. The comment about fetching "one pair per state" stays true, but I reword it to say the pair is fetched once per call. The comment about the same colour going to animateTextColor is still accurate and stays.

In setChecked, the method returns early when checkedChangeListener is null and otherwise falls through to the notification. That is a clumsy way to say "notify if someone is listening". A positive `if (checkedChangeListener != null)` around the single call says the same thing directly. setButtonState still runs first, and the listener is still told on every call whether or not the state changed, so the javadoc stays correct.

The effects stay the same. With `setButtonState(true)`, the present lines call getCheckedText once and getCheckedColor twice. They pass the checked text to setText and the checked colour to both setTextColor and animateTextColor. Under the new lines the same values reach the same three calls, but getCheckedColor runs only once. The one difference a subclass could notice is that each colour getter runs once per call instead of twice. That only matters if a getter has side effects, which the checkbox and radio button subclasses probably do not, since they seem to just return a colour. With `setChecked(false)` and no listener, both versions apply the unchecked look and do nothing more. With a listener registered, both call onCheckedChanged(this, false) after the look is applied. ZRadioButton's updateShadow override and ZCheckLabel's calls to setChecked therefore get exactly what they get now.

A test should use a stub subclass that counts calls to each getter. It should check that setButtonState(true) sets the checked text and colour and calls each checked getter exactly once. It should check the same for false. It should also check that setChecked notifies a registered listener with the passed value even when the state is unchanged, and that it does nothing extra when no listener is set.

@@ -73,24 +73,27 @@
    */
   public final void setChecked(boolean checked) {
     setButtonState(checked);
-
-    if (checkedChangeListener == null) {
-      return;
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(this, checked);
     }
-
-    checkedChangeListener.onCheckedChanged(this, checked);
   }
 
   protected void setButtonState(boolean checked) {
     this.checked = checked;
-    // Text and colour are fetched from the subclass on each call, one pair per state.
-    String text = checked ? getCheckedText() : getUncheckedText();
-    int color = checked ? getCheckedColor() : getUncheckedColor();
+    // Text and colour are fetched from the subclass once per call, as one pair for the state.
+    String text;
+    int color;
+    if (checked) {
+      text = getCheckedText();
+      color = getCheckedColor();
+    } else {
+      text = getUncheckedText();
+      color = getUncheckedColor();
+    }
     setText(text);
     setTextColor(color);
     // The same colour just set directly is handed again to ViewUtils.animateTextColor.
-    ViewUtils.animateTextColor(this, checked ? getCheckedColor() : getUncheckedColor());
-
+    ViewUtils.animateTextColor(this, color);
   }
 
   protected abstract String getCheckedText();
